The add-member screen can list the same contact twice. When a page is appended, its contacts are added without checking whether they already have a row. If the contact list shifts between two requests, for example because someone is added or removed, the next page can repeat people from the previous one. A single page that contains the same contact twice also produces two rows. Each contact should appear once on the screen. The counts the footer and hint are based on should reflect the rows actually shown. A refresh should still replace the list as it does today.

Today `isSuccess` turns every `KtvPersosnInfo` in the response into a `MemberItem` and collects them in `members`. The selection comes from `isPicked`. Nothing in that loop looks at `person.uid` other than to decide the check state. `onResult` then clears `fragment.items` on a refresh and, in every successful case, calls `addAll(members)`. On an append, the new page goes straight onto the end of whatever is already listed.

The cause of the duplicates is paging itself. The server hands out pages by position. If a contact appears between the request for page one and the request for page two, the last person of page one slides into page two and gets a second row. A page with the same uid twice, which the server might send, would also give two rows, because the loop keeps everything.

There are two separate checks to make. Duplicates inside one page can be found on the request thread, while the rows are built. A set of uids seen so far in that loop is enough: the first occurrence is kept and later ones are skipped before a `MemberItem` is even created. Duplicates against rows already on screen are different. They need `fragment.items`, and the comment on `isSuccess` says the rows are added on the UI thread. Reading that list from the request thread while the UI thread may be changing it would be a race. So that comparison belongs in `onResult`, just before `addAll`, and only on the non-refresh path. A refresh clears the list first, so there is nothing to compare against.

I considered filtering in `isSuccess` against a snapshot of `fragment.items`. I rejected it for the threading reason. I also considered remembering the seen uids in the callback, but a new callback is made per request, as `FriendsFragment` does with `new FriendsRequestCallback(this, isRefresh)`, so that memory would not outlive one page. Deriving the listed uids from `fragment.items` each time keeps the list itself as the only source of truth.

The helper takes the existing rows as a `Collection<?>` and checks `instanceof MemberItem`. That way it does not depend on the exact element type the fragment declares for `items`. The list is probably a list of `MemberItem`, but this still compiles and works if it is declared more loosely. A row without a `person` is ignored rather than dereferenced. Rows built here always have one, but rows added elsewhere might not. The new page is pruned in place through an iterator, so `addAll(members)` remains the single place where rows enter the list.

Counting stays consistent. `MoreBgView.setState` and `hintView.showState` already receive `fragment.items.size()` after the add. They now see the deduplicated count without any change of their own. `nextPage` is still called on every successful response, even when every contact on the page turns out to be already listed. The server page was consumed, and asking for it again would return the same repeats. Selection is unaffected: a skipped duplicate never replaces the existing row, so whatever check state that row has stays as it is.

An example: page one lists uids 1 to 20, then a contact is inserted, and page two returns uids 20 to 39. Today row 20 appears twice and `items.size()` is 40. With the change, uid 20 is dropped from the second page and the size is 39. A single page returning uids 5, 7, 5 gives three rows today and two afterwards.

A test should pin down several cases. An append whose page overlaps the current rows adds only the new uids. A refresh with the same uids replaces the list rather than emptying it. A page with an internal repeat yields one row per uid. A page made entirely of already-listed contacts leaves the row count unchanged but still advances the page. The failure path is untouched: nothing is added and the page is not advanced.

The imports for `HashSet`, `Set`, `Collection` and `Iterator` have to come along. The class comment should also say that each contact is listed once, since that is now part of what the callback promises.

@@ -9,11 +9,16 @@
 import com.torbevo.kalaok.views.MoreBgView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one page of contacts on the add-member screen. People already picked on that screen come
- * in checked. A refresh replaces the list, otherwise the page is appended.
+ * in checked. A refresh replaces the list, otherwise the page is appended. Each contact is listed
+ * once: repeats within a page and contacts that already have a row are left out.
  */
 public final class FriendsRequestCallback implements HttpResultCallback {
     private FriendsFragment fragment;
@@ -38,7 +43,12 @@
         if (persons != null) {
             AddGroupMemberFragmentActivity host = (AddGroupMemberFragmentActivity) fragment.activity;
             int type = FriendsFragment.getTypeIndex(fragment);
+            Set<Integer> seen = new HashSet<Integer>();
             for (KtvPersosnInfo person : persons) {
+                // The same contact can come twice in one page; only the first one is kept.
+                if (!seen.add(person.uid)) {
+                    continue;
+                }
                 MemberItem item = new MemberItem(host, type);
                 item.person = person;
                 item.setSelected(isPicked(host, person.uid));
@@ -57,6 +67,25 @@
         return UserSession.containsPerson(uid);
     }
 
+    /**
+     * Removes from a new page the contacts that already have a row, so a page that shifted since
+     * the last request does not list anyone twice. Runs on the UI thread.
+     */
+    private static void dropListed(List<MemberItem> page, Collection<?> rows) {
+        Set<Integer> listed = new HashSet<Integer>();
+        for (Object row : rows) {
+            if (row instanceof MemberItem && ((MemberItem) row).person != null) {
+                listed.add(((MemberItem) row).person.uid);
+            }
+        }
+        Iterator<MemberItem> it = page.iterator();
+        while (it.hasNext()) {
+            if (listed.contains(it.next().person.uid)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void onResult(BaseResultJson result, boolean success, Object data) {
         FriendsFragment.setLoading(fragment, false);
@@ -64,6 +93,8 @@
         if (success) {
             if (isRefresh) {
                 fragment.items.clear();
+            } else {
+                dropListed(members, fragment.items);
             }
             fragment.items.addAll(members);
         }
